An order keeps each side's address in four pieces: province, city, area and the address itself. Any screen that wants one readable address has to glue them together, and a plain join prints the word "null" for a missing piece and repeats the name when province and city are the same, as with Beijing. Let an order give its complete send address and complete take address as ready text, in the same order and without separators, leaving out missing pieces, showing such a repeated name once, and giving empty text when nothing is set. Existing accessors must keep returning what they return today.

The order class is a flat holder: the header says so outright, with "getters and setters and no logic". Each side of a delivery has a province name, a city name, an area name and an address, each in its own String field. The class offers them one by one, so a caller that wants a single line of text has to know which four to fetch and in what order.

The callers do exactly that. The transport order list formats getSendProvince, getSendCity, getSendArea and getSendAddress through a "%s%s%s%s" pattern, and the order detail screen passes the city, area and address of both sides into what is probably the same kind of pattern. The rule for building an address therefore sits in the screens, although it depends only on data that the order owns.

That join has two weak spots. The comment above the region fields says an unset name reads null, and "%s" turns a null into the four letters "null". The other is a municipality, where the province and the city carry the same name and a plain join prints it twice. Neither is a fault of a getter, which correctly returns what is stored, but the class gives callers nothing better to use.

Take an order with province 浙江省, city 杭州市, no area and address 文三路. The four-part pattern gives 浙江省杭州市null文三路 today; the new formatSendAddress gives 浙江省杭州市文三路. Take another with province 北京市, city 北京市, area 朝阳区 and address 建国路1号. The pattern gives 北京市北京市朝阳区建国路1号; the new method gives 北京市朝阳区建国路1号. When all four parts are present and the city differs from the province, both ways give the same text, so a screen can move over without its ordinary rows changing.

I considered making getSendAddress and getTakeAddress return the joined text themselves. That would break the list screen at once, because it already puts the region names in front of getSendAddress and would then show them twice. It would also lose access to the bare address. Having the region getters return an empty string instead of null is no better: it would hide the difference between unset and empty from anyone who checks for it, and it would do nothing about the repeated city. Separate methods leave every present accessor alone.

I am naming them formatSendAddress and formatTakeAddress rather than giving them a get prefix. The rest of the program uses Gson, which by default works from fields, so a getter would probably be harmless there. Still, a tool that reads bean-style getters would take a new one for a property and could start writing an additional value out. A verb name avoids that question, and it also tells the reader that the value is computed rather than stored. No field is added, so the set of stored values stays as it is.

Both methods hand their four parts to one private static helper, joinAddress. The take side repeats the send side, and two copies of the same rule would sooner or later drift apart. The helper appends province, city, area and address in that order to a StringBuilder, and a small appendPart skips null. An empty string needs no special case, since appending it changes nothing. With no part set the result is an empty string, never null, so it can go straight into a text view.

The repeated name is detected with an exact equals between city and province. I keep it that strict on purpose: 北京 beside 北京市 stays as two names, because deciding that one is a short form of the other would be guesswork about the data. The check applies only to that pair. An area that matches its city, or an address that happens to begin with the region names, is printed as stored, since dropping text there could remove something the driver needs. Whitespace is left alone too.

Two comments need attention. The header's claim that the class has no logic stops being true, so it now names the address joining as the only logic. The note on the region fields still holds about unset names, and I extend it to say that the joined addresses leave such a name out. Moving the screens over to the new methods is a separate step, because it would change what they display for incomplete orders and for municipalities.

A test should pin the full case with four different parts, a null in each of the four positions, an empty string as a part, equal province and city, and an order with nothing set giving an empty string. It should run on both sides, with different values in the send and take fields, so that a mixed-up field shows. It is also worth asserting that getSendCity still returns the stored city after formatSendAddress has collapsed the repeated name, since the joining must only read the order.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery order as flat fields with getters and setters and no logic. It records the
+ * Holds one delivery order as flat fields with getters and setters. The only logic joins the region
+ * names and address of the send side or the take side into one line of text. It records the
  * user ids involved and a send side and a take side, each with address, coordinates, region ids
  * and names, contact name and phone. It also holds price, status and payment codes, image strings,
  * time strings, cargo details, a rating and four nested UserBean references. Nothing links an id
@@ -40,7 +41,7 @@
     private double sendLatitude;
     /**
      * Region ids are ints stored next to their names; an unset id reads 0 and an unset name reads
-     * null.
+     * null. formatSendAddress and formatTakeAddress leave an unset name out.
      */
     private int sendProvinceId;
     private String sendProvince;
@@ -280,6 +281,14 @@
         this.sendArea = sendArea;
     }
 
+    /**
+     * Returns the send province, city, area and address as one text without separators. Unset parts
+     * are left out, and a city with the same name as its province appears once. Never null.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendProvince, sendCity, sendArea, sendAddress);
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -352,6 +361,14 @@
         this.takeArea = takeArea;
     }
 
+    /**
+     * Returns the take province, city, area and address as one text, by the same rules as
+     * formatSendAddress.
+     */
+    public String formatTakeAddress() {
+        return joinAddress(takeProvince, takeCity, takeArea, takeAddress);
+    }
+
     public String getTakeNickName() {
         return takeNickName;
     }
@@ -623,6 +640,31 @@
         this.deliveryUser = deliveryUser;
     }
 
+    /**
+     * Joins the parts from the largest region down to the address. Both sides of the order go
+     * through here, so they always read alike.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, province);
+        // Municipalities carry the same name as province and as city.
+        if (city != null && !city.equals(province)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, area);
+        appendPart(joined, address);
+        return joined.toString();
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise append as the text "null".
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part != null) {
+            joined.append(part);
+        }
+    }
+
 
 
 
